The coin rain's starting point is not taken from the coin's real centre. The horizontal offset uses half the coin's width, but the vertical offset also uses half the width, so any coin that is not square starts the rain from the wrong height. The coin is also read straight after the enter animation ends, with no check that it has been laid out. If it has no measured size yet, the start point falls on its top-left edge. The rain should start from the coin's true centre in both directions, and should wait for layout when the coin's size is not known yet.

When the enter animation ends, onAnimationEnd looks up the coin by R.id.dg_coin, reads its measured width and its location on screen, and builds the start point. startX is location[0] + width / 2 minus 35 dp. startY is location[1] + width / 2 minus 44 dp. The comment above these lines already notes that the Y offset uses the width. This is the weakness. The vertical centre of a view is half its height, not half its width. The code is only right while the coin image happens to be square.

A second gap sits just before that. The width comes from getMeasuredWidth() with no check. If the dialog has not finished its first layout when the animation ends, the width is 0 and getLocationOnScreen gives the view's unlaid position. The centre offset then collapses to nothing, and the rain starts from the coin's top-left corner shifted by the fixed dp offsets. That is a visible jump: coins appear away from where the big coin is drawn.

Here is an example. Take a coin at x 200, y 300 that measures 100 wide and 140 tall, on a screen where 35 dp is 105 px and 44 dp is 132 px. Today startX is 200 + 50 - 105 = 145 and startY is 300 + 50 - 132 = 218. With the height used for Y, startX stays 145 and startY becomes 300 + 70 - 132 = 238, twenty pixels lower, at the coin's real middle. For a square coin, say 100 by 100, both versions give 218, so square assets see no change at all.

I also want the start to wait for layout. I split the work in two. onAnimationEnd keeps the early dismiss when targetPosition is null. It then fetches the coin and checks whether its measured width or height is 0. If either is 0, it registers a one-shot global layout listener on the coin's ViewTreeObserver, requests a layout and returns. Otherwise it starts the rain at once. The starting itself moves into a private startRain(View coin) method. That method holds the measuring, the rainContainer lookup, the start and end points, the stopRain and reset of rainCount, the log line and the Timer scheduling, all unchanged except that Y now uses the height. Putting this in one method means the immediate path and the deferred path use exactly the same code, so they cannot drift apart.

I also rename the local variable from view to coin. The old local shadowed the view field that onAnimationStart makes visible. That made it easy to mix up the coin with the view passed in by the caller. The field itself and the constructor stay as they are. The dialog still builds the listener with new RainStartListener(this, to), so nothing changes for it.

I considered View.post instead of a layout listener. A posted runnable runs on the next pass through the main looper, but nothing guarantees that layout has happened by then. It could still read a zero size. A global layout listener fires after a layout pass, which is exactly the moment the size becomes known. I could also retry until the size turns non-zero, but a view that is still empty after a full layout will not grow later. Looping would only risk never starting. So the listener removes itself on its first call, and then starts the rain from whatever the coin measures at that point. The observer can be replaced while a view is detached and reattached. For that reason the removal asks the coin for its current observer and checks isAlive() first, instead of keeping a reference from registration time.

Here are the edge cases. If the dialog is dismissed before layout ever runs, the listener never fires, and no timer is created for a dialog that is gone. This is the right outcome and needs no extra code. The deferred path reads targetPosition again when it builds the end point, but the dismiss-on-null check has already run before the listener is registered. The end point math is untouched: the target plus 6 dp on each axis. stopRain still runs before the new points are stored, so a second animation end still cancels the earlier rain first.

The file header describes the listener's job, and it says the start point is only "near" the coin and that the coin is measured with no mention of waiting. I update it to say that the listener waits for the next layout pass when the coin has no size yet, and that the start point comes from the centre by width and height. The inline comment about the Y offset using the width would become false, so it now says the height is used. The new code needs one import, android.view.ViewTreeObserver, for the observer and its listener interface.

A test should pin down three things. First, for a coin measured as 100 by 140 at (200, 300), the stored rainStart is (145, 238) with the density above. Second, for a coin that reports 0 by 0 at animation end, no Timer is scheduled until a layout pass happens, and exactly one is scheduled afterwards. Third, a layout pass after the first does not schedule the rain a second time.

@@ -1,6 +1,7 @@
 /*
  * Links the coin's enter animation to the coin rain. When the animation ends, this listener
- * measures the coin on screen, derives a start point near it and an end point 6 dp inside the
+ * measures the coin on screen (after the next layout pass if it has no size yet), derives a
+ * start point from its centre by width and height and an end point 6 dp inside the
  * target, and arms the dialog's RainContainer with those points and the dialog as listener. It
  * then schedules a RainTask every 100 ms on a new Timer.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fronts.daybreak.mammoth.R;
 import com.ixroria.optimize.guess.ui.widget.RainContainer;
@@ -40,17 +42,30 @@
             return;
         }
         //获取定位位置
-        View view = dialog.findViewById(R.id.dg_coin);
+        View coin = dialog.findViewById(R.id.dg_coin);
+        if (coin.getMeasuredWidth() == 0 || coin.getMeasuredHeight() == 0) {
+            // The coin has not been measured yet, so its centre is unknown; start after layout.
+            startAfterLayout(coin);
+            return;
+        }
+        startRain(coin);
+    }
+
+    /**
+     * 以金币中心为起点启动金币雨
+     */
+    private void startRain(View coin) {
         int[] location = new int[2];
-        int width = view.getMeasuredWidth();
-        view.getLocationOnScreen(location);
+        int width = coin.getMeasuredWidth();
+        int height = coin.getMeasuredHeight();
+        coin.getLocationOnScreen(location);
         //启动雨滴显现
         dialog.rainContainer = dialog.findViewById(R.id.rain_container);
-        // Start is the coin's centre by width, moved by fixed dp offsets. For example, with x 200,
-        // width 100 and 35 dp worth 105 px, startX is 200 + 50 - 105 = 145. The Y offset also uses
-        // width.
+        // Start is the coin's centre, moved by fixed dp offsets. For example, with x 200,
+        // width 100 and 35 dp worth 105 px, startX is 200 + 50 - 105 = 145. The Y offset uses the
+        // coin's height, so a coin taller than wide starts from its true vertical centre.
         int startX = location[0] + width / 2 - ScreenUtils.dpToPx(35);
-        int startY = location[1] + width / 2 - ScreenUtils.dpToPx(44);
+        int startY = location[1] + height / 2 - ScreenUtils.dpToPx(44);
         int margin = ScreenUtils.dpToPx(6);
         dialog.rainContainer.setOnRainAnimationListener(dialog);
         RainContainer container = dialog.rainContainer;
@@ -70,6 +85,24 @@
         (container.rainTimer = new Timer()).schedule(container.rainTask, 0L, 100L);
     }
 
+    /**
+     * 金币尚未完成布局时，等待下一次布局后再启动金币雨
+     */
+    private void startAfterLayout(final View coin) {
+        coin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver current = coin.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                // A coin that is still empty after layout will not grow; start from where it is.
+                startRain(coin);
+            }
+        });
+        coin.requestLayout();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
